TextBuilder repeats its buffer handling. Each append method works out its own growth request before writing, growing and cloning each allocate and copy an array by hand, the default capacity of 32 is written out separately in each constructor, and appendChars hides a short copy beneath its argument checks. A change to how the buffer is managed has to be made in several places, and missing one could corrupt text. Tidy this so that each rule is stated once and the append methods read alike. Results, growth sizes, exceptions and their messages must all stay exactly as they are.

The class does one small job, putting chars into an array that grows, yet the steps of that job are spelled out again wherever they are needed. appendChar, appendString and appendChars each call ensureCapacity with size plus the number of incoming chars, then write into buffer at size, then advance size. Nothing ties the first step to the second except that every method happens to do them in the right order.

That order matters because ensureCapacity may replace buffer. An append that picks up the array before asking for room writes, after a growth, into an array the builder has already dropped, and since that array is too short for the text, the write throws an index exception. The present methods avoid this by reading the field after the call. I want the safe order to follow from how the code is built, so that it no longer depends on each method remembering it.

So I add a private reserve(count) that calls ensureCapacity(size + count) and returns the current buffer. An append then writes into what reserve hands back. In appendString the target argument of getChars becomes reserve(len), followed by size as the destination index. Java evaluates arguments from left to right, so the growth happens first, and since reserve leaves size alone, the index is the same one used today.

I considered letting the helper advance size too and return the old value as the start index. It would remove one more repeated line, but I reject it for two reasons. It invites writing buffer[helper(1)] = ch, where Java fetches the old buffer reference before the helper runs, which is exactly the mistake I want to rule out. It also moves size before the copy has succeeded, so a copy that throws would leave the builder claiming chars it never received. Today size moves only after the copy, and I keep it that way.

For appendChar this gives reserve(1)[size++] = ch. The array expression is evaluated before the index expression, so the array is already large enough when size is read and incremented. It is compact, but it says the same thing as the two statements it replaces.

The second repetition is in replacing the array. ensureCapacity allocates a new array and copies the first size chars; clone allocates one of equal length and copies all of it. Both become calls to a private copyBuffer(capacity, count). The two counts differ on purpose and stay different: growth passes size, while clone passes buffer.length, so a clone still carries over whatever sits in the spare part.

Arrays.copyOf looks like the obvious shortcut for growth, but it is not quite equivalent. It would copy the whole old array, including leftovers beyond size, whereas the present code leaves everything after the first size chars at zero. Since buffer is a public field, someone could notice that, for instance after setting size back by hand. With an explicit count I do not have to argue about whether it matters.

Take new TextBuilder(4) followed by appendString("abcdef"). At present len is 6, ensureCapacity(6) finds 6 greater than 4 and allocates 12 chars, getChars writes at index 0, and size becomes 6. With the new code, reserve(6) makes the same ensureCapacity(6) call, copyBuffer(12, 0) builds the same 12-char array, getChars writes into it at index 0, and size becomes 6. The doubling stays in ensureCapacity, so a 32-char buffer asked for 40 still becomes 80.

appendChars needs a bit more care because of its checks. Its range test moves whole into a private checkRange, with the same conditions, order and messages, so that the method is left with the same shape as appendString. The sequence has to remain null first, then the range, then the early return for a zero count. With a three-char array, offset 4 and count 0 throws "Invalid startIndex: 4" today and must still do so, which it would not if the zero test came first. Offset 3 with count 0 stays a quiet no-op, and offset 1 with count 3 still fails with "Invalid length: 3".

The nested length tests in the two bulk appends turn into early returns. An empty string or a zero count still returns before ensureCapacity is reached, so an append of nothing never asks for room. The existing null guard in appendString takes in the empty case, which leaves the write itself as straight-line code.

The number 32 appears in the no-argument constructor, in the fallback for a capacity that is not positive, and in the comment on that fallback. I give it one private constant, DEFAULT_CAPACITY, and point all three at it. ClassNames passes 32 explicitly when it creates its builder, and that call gets the same 32-char array as before. No public signature changes, and both fields stay public under their current names.

The class comment says every append first calls ensureCapacity. That is still true at one remove, but the direct call now sits in reserve, so I reword it to describe the path through reserve and to mention copyBuffer. The comment in ensureCapacity about doubling and copying only the first size chars still holds and stays. The note on offset being allowed to equal the array length moves along with the check it explains.

Tests should pin down what must not move. I would append a char, a string and a char range across a growth boundary, checking both the text and buffer.length; make the refused appendChars calls above and check message and unchanged size; and build with 0 and -1 to see 32 chars each time. One more is worth having: put a char into the spare part, then check that a clone keeps it and that a growth leaves zero in its position. A last case appends a builder's own buffer to itself so that it has to grow, since there the source is the old array and the target the new one.

@@ -1,12 +1,18 @@
 /*
  * Appends text into a growable char array, with size counting the characters in use apart from the
- * array's capacity. Every append first calls ensureCapacity, then copies into the buffer from size
- * and advances it. toString, equals and hashCode read only the first size characters, so spare
- * capacity never changes them.
+ * array's capacity. Every append first calls reserve, which grows the buffer through ensureCapacity
+ * when it is too short, then copies into the returned array from size and advances size. Every
+ * replacement array is built by copyBuffer. toString, equals and hashCode read only the first size
+ * characters, so spare capacity never changes them.
  */
 package app.text;
 
 public class TextBuilder implements Cloneable {
+    /**
+     * Capacity used when the caller gives none, or one that is zero or negative.
+     */
+    private static final int DEFAULT_CAPACITY = 32;
+    
     public char[] buffer;
     /**
      * Number of chars in use; buffer from index size onward is spare capacity.
@@ -15,18 +21,17 @@
     
     // Constructors
     public TextBuilder() {
-        this(32);
+        this(DEFAULT_CAPACITY);
     }
     
     public TextBuilder(int capacity) {
-        // Zero or negative capacity falls back to 32.
-        buffer = new char[capacity > 0 ? capacity : 32];
+        // Zero or negative capacity falls back to DEFAULT_CAPACITY.
+        buffer = new char[capacity > 0 ? capacity : DEFAULT_CAPACITY];
     }
     
     // Core methods
     public TextBuilder appendChar(char ch) {
-        ensureCapacity(size + 1);
-        buffer[size++] = ch;
+        reserve(1)[size++] = ch;
         return this;
     }
     
@@ -41,32 +46,21 @@
     }
     
     public TextBuilder appendString(String str) {
-        if (str == null) return this;
+        if (str == null || str.isEmpty()) return this;
         
         int len = str.length();
-        if (len > 0) {
-            ensureCapacity(size + len);
-            str.getChars(0, len, buffer, size);
-            size += len;
-        }
+        str.getChars(0, len, reserve(len), size);
+        size += len;
         return this;
     }
     
     public TextBuilder appendChars(char[] chars, int offset, int count) {
         if (chars == null) return this;
-        // offset may equal chars.length only together with count 0.
-        if (offset < 0 || offset > chars.length) {
-            throw new StringIndexOutOfBoundsException("Invalid startIndex: " + offset);
-        }
-        if (count < 0 || offset + count > chars.length) {
-            throw new StringIndexOutOfBoundsException("Invalid length: " + count);
-        }
+        checkRange(chars, offset, count);
+        if (count == 0) return this;
         
-        if (count > 0) {
-            ensureCapacity(size + count);
-            System.arraycopy(chars, offset, buffer, size, count);
-            size += count;
-        }
+        System.arraycopy(chars, offset, reserve(count), size, count);
+        size += count;
         return this;
     }
     
@@ -75,11 +69,41 @@
         if (minCapacity > buffer.length) {
             // Grows to twice the requested minimum: a 32-char buffer asked for 40 becomes 80; only
             // the first size chars are copied.
-            char[] newBuffer = new char[minCapacity * 2];
-            System.arraycopy(buffer, 0, newBuffer, 0, size);
-            buffer = newBuffer;
+            buffer = copyBuffer(minCapacity * 2, size);
         }
         return this;
+    }
+    
+    /**
+     * Makes room for count more chars after size and returns the array to write them into. size
+     * does not move here; the caller advances it once the chars are in place.
+     */
+    private char[] reserve(int count) {
+        ensureCapacity(size + count);
+        return buffer;
+    }
+    
+    /**
+     * Returns a new array of the given capacity that starts with the first count chars of buffer.
+     * The chars after them are zero, whatever the spare part of buffer holds.
+     */
+    private char[] copyBuffer(int capacity, int count) {
+        char[] target = new char[capacity];
+        System.arraycopy(buffer, 0, target, 0, count);
+        return target;
+    }
+    
+    /**
+     * Rejects a range that does not lie within chars.
+     */
+    private static void checkRange(char[] chars, int offset, int count) {
+        // offset may equal chars.length only together with count 0.
+        if (offset < 0 || offset > chars.length) {
+            throw new StringIndexOutOfBoundsException("Invalid startIndex: " + offset);
+        }
+        if (count < 0 || offset + count > chars.length) {
+            throw new StringIndexOutOfBoundsException("Invalid length: " + count);
+        }
     }
     
     @Override
@@ -91,8 +115,7 @@
     public Object clone() throws CloneNotSupportedException {
         TextBuilder copy = (TextBuilder) super.clone();
         // The clone gets its own array, so appends to one builder never show in the other.
-        copy.buffer = new char[buffer.length];
-        System.arraycopy(buffer, 0, copy.buffer, 0, buffer.length);
+        copy.buffer = copyBuffer(buffer.length, buffer.length);
         return copy;
     }
 
